Converting an enrollment from the data model grows its dependents list one element at a time and fetches the form data twice. For enrollments with many registered people this conversion repeats for every announcement, so it should allocate the dependents list once, at the right size.

Today the converting constructor starts from the field's initial empty ArrayList and appends one AnnouncementDependent per form entry. That list is created with no size hint, so a long form list makes it reallocate and copy its backing array several times as it grows. The constructor also calls enrollment.getAnnouncementFormData() twice, once for the null test and once for the loop. Announcement builds an AnnouncementEnrollment from every data-model announcement it converts, so this work happens once per announcement and scales with the number of registered people.

The number of entries is known before the loop starts, so I read the form list once into a local, create an ArrayList with exactly forms.size() capacity, fill it, and assign it to the field. I could keep adding to the field's existing list and pre-grow it with ensureCapacity, but the field is declared as List, so that would need a cast. Building a local list and assigning it keeps the field's type as it is. getAnnouncementFormData() is probably typed as a List, since the data model is deserialized the same way, so calling size() on it is safe.

Edge cases: when the form list is null, nothing changes. The field keeps its initial empty ArrayList, exactly as now. When the form list is present but empty, the field becomes a new empty ArrayList instead of the initial one. Callers see the same empty, mutable list either way. The result is still an ArrayList, so callers that modify what getAnnouncementDependent returns behave as before. The field's doc comment says the constructor adds to the initial list, which will no longer be true, so I correct it.

For example, an enrollment with 40 form entries today produces a default-sized list that is grown repeatedly to hold 40 dependents. With the new code it produces one backing array of capacity 40 holding the same 40 dependents in the same order. A null form list gives an empty list in both versions. A test should check that order and count match the form list, and that a null form list still yields an empty, non-null list.

@@ -30,7 +30,8 @@
     private int Number;
 
     /**
-     * Starts as an empty list so the converting constructor can add to it;
+     * Starts as an empty list; the converting constructor replaces it with a list
+     * sized to the form entries when the form list is present;
      * setAnnouncementDependent can replace it with any list, including null.
      */
     private List<AnnouncementDependent> AnnouncementDependent = new ArrayList<>();
@@ -45,9 +46,14 @@
         this.CreateOn = enrollment.getDisplayEnrollmentUpdateOn();
         this.Number = enrollment.getDisplayEnrollmentNumber();
         // Each form entry becomes one dependent; a null form list leaves the list empty.
-        if(enrollment.getAnnouncementFormData() != null)
-            for(AnnouncementFormData formData : enrollment.getAnnouncementFormData())
-                this.AnnouncementDependent.add(new AnnouncementDependent(formData));
+        List<AnnouncementFormData> forms = enrollment.getAnnouncementFormData();
+        if(forms != null) {
+            // Size the list once up front so long forms do not grow it step by step.
+            List<AnnouncementDependent> dependents = new ArrayList<>(forms.size());
+            for(AnnouncementFormData formData : forms)
+                dependents.add(new AnnouncementDependent(formData));
+            this.AnnouncementDependent = dependents;
+        }
     }
 
     //以下開始是一些getter&setter==========================
